This subject grid screen gives no diagnostics at all. If the launching screen forgets the classname or bgcolor extra, the toolbar title is silently blank and the colour silently becomes 0. A tapped entry opens the pager with no record of which tab position or title was sent. A bad position only shows up as a bare index exception. I'd like the screen to leave a clear trail in logcat: what it was launched with, how many entries it built, and what it hands to the pager. The existing behaviour should stay exactly the same.

Today `initToolbar` reads the `classname` extra straight into `binding.toolbarTitle.setText(...)` and reads `bgcolor` with `getIntExtra("bgcolor", 0)`. Neither read is checked. A missing `classname` gives `setText(null)`, which shows an empty title. A missing `bgcolor` gives 0. The comment above that line calls the 0 a fallback, but nothing ever records that the fallback was taken.

This screen is opened from a parent list through `openActivity(i, Sol4Activity.class)`. That helper is probably shared across many target classes, so a slip in the extras it sets would be easy to make and hard to notice from here.

On the other side, `startTabActivity` builds the intent for the pager. It sends `positionoftab` and a `classname` taken from `itemList.get(position).getBookName()`. Position and order matter a great deal in this class: the javadoc on `populateItems` warns that reordering entries shifts every later tab. Yet nothing records which position and title actually went out.

If the adapter ever reported a position outside the list, the only signal would be an `IndexOutOfBoundsException` from `get`. That exception carries no hint of which screen was involved. The `setupRecyclerView` path also fills the list only when `itemList.isEmpty()`, so whether the entries were freshly built or already present is invisible too.

I want to use `android.util.Log` with a class-level `TAG` constant, which is the ordinary platform way and needs only one new import. I considered logging inside the anonymous `onProfileClick` instead of in `startTabActivity`. I prefer `startTabActivity`, because it is where position, target class and title all come together, and it stays correct if another caller of that method appears.

In `initToolbar`, I read the intent once into a local. I warn when `classname` is null, and when `hasExtra("bgcolor")` is false. I use `hasExtra` because an explicit 0 and an absent extra look identical after `getIntExtra`, and only the absent case deserves a warning. A debug line then records the effective title and colour.

In `startTabActivity`, I log an error with the position and list size when the position falls outside the list. Then I let the existing `get` call proceed exactly as before. The task is diagnostics, so an out-of-range tap must still fail the way it does now rather than being quietly swallowed by an early return.

The book name is computed once and reused for both the log line and the `classname` extra, so the extra's value is unchanged. For readability the log prints the newline in the two-line title as " / ". The intent itself still carries the real newline.

In `setupRecyclerView`, I log whether the list was populated or reused, with its size.

Take a launch with `classname` set to "Class 4" and no `bgcolor`. Today the title reads "Class 4", `bgColor` is 0, and nothing is logged. Afterwards the same title and colour result, plus a warning "Launched without a bgcolor extra; falling back to 0" and a debug line "initToolbar: classname=Class 4, bgcolor=0". On first creation the setup step logs "Populated 5 subject entries".

Tapping the first entry today just starts `Sol4ActivityPager` with position 0 and the maths title. Afterwards it does the same, and also logs "Opening Sol4ActivityPager at tab 0 for " followed by the maths name, " / " and the subtitle.

A position of 5 would today throw from `get` with no context. Afterwards it first logs "startTabActivity: position 5 outside item list of size 5", and then throws the same exception.

Nothing else needs to change. No extra keys, defaults or ordering move, and the public adapter accessors stay as they are.

A test should pin down a few things. The `classname` extra sent to the pager must still equal the raw two-line book name, with its newline intact. A launch without `bgcolor` must still give 0. An out-of-range position must still throw rather than silently skipping the start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +28,8 @@
 import app.model.MainModel;
 
 public final class Sol4Activity extends AppCompatActivity {
+    private static final String TAG = "Sol4Activity";
+
     /**
      * Filled once in populateItems with five entries in a fixed order; indexes into it are the
      * positions handed to the pager.
@@ -56,9 +59,18 @@
     private void initToolbar() {
         // The title comes from the launcher's classname extra, and the action bar title is blanked
         // below so that only this text view shows it.
-        binding.toolbarTitle.setText(getIntent().getStringExtra("classname"));
-        // Falls back to 0 when the launcher set no bgcolor extra.
-        bgColor = getIntent().getIntExtra("bgcolor", 0);
+        Intent launchIntent = getIntent();
+        String className = launchIntent.getStringExtra("classname");
+        if (className == null) {
+            Log.w(TAG, "Launched without a classname extra; toolbar title stays empty");
+        }
+        binding.toolbarTitle.setText(className);
+        // Falls back to 0 when the launcher set no bgcolor extra; the fallback is logged.
+        if (!launchIntent.hasExtra("bgcolor")) {
+            Log.w(TAG, "Launched without a bgcolor extra; falling back to 0");
+        }
+        bgColor = launchIntent.getIntExtra("bgcolor", 0);
+        Log.d(TAG, "initToolbar: classname=" + className + ", bgcolor=" + bgColor);
         setSupportActionBar(binding.toolbar);
         // The toolbar's back arrow closes this activity.
         binding.toolbar.setNavigationOnClickListener(view -> finish());
@@ -104,6 +116,9 @@
 
         if (itemList.isEmpty()) {
             populateItems();
+            Log.d(TAG, "Populated " + itemList.size() + " subject entries");
+        } else {
+            Log.d(TAG, "Reusing " + itemList.size() + " existing subject entries");
         }
     }
 
@@ -153,9 +168,16 @@
      * a newline and the subtitle.
      */
     private void startTabActivity(int position, Class<?> activityClass) {
+        if (position < 0 || position >= itemList.size()) {
+            Log.e(TAG, "startTabActivity: position " + position + " outside item list of size "
+                + itemList.size());
+        }
+        String bookName = itemList.get(position).getBookName();
+        Log.d(TAG, "Opening " + activityClass.getSimpleName() + " at tab " + position
+            + " for " + String.valueOf(bookName).replace("\n", " / "));
         Intent intent = new Intent(this, activityClass);
         intent.putExtra("positionoftab", position);
-        intent.putExtra("classname", itemList.get(position).getBookName());
+        intent.putExtra("classname", bookName);
         startActivity(intent);
     }
 }
